The home screen gives no clue when its two category tiles stay empty or refuse to open. Taps before a response arrives are silently ignored. An HTTP error leaves the old tiles without a trace. A reply with fewer than two categories changes nothing visible. A network failure shows only a generic toast and throws away the exception. A background image that fails to load just keeps the placeholder.

Each of these outcomes should leave a log line that says which request it belongs to and why, so a blank or dead tile can be explained from logcat. Nothing users see should change.

The fragment starts a categories request in onViewCreated. When the "IsChanged" preference is set, onResume starts another one. The Retrofit callback stores the body in items and fills the two tiles only when at least two categories come back. Every path that is not the happy one ends quietly. A null body skips the whole block. A short list replaces items but leaves the images and titles alone. onFailure builds a toast from a string resource and never touches its Throwable. The two click listeners just fall through their if when items is not ready. From the outside, a tile that does not react looks the same in each of these cases.

I can name the blind spots from the code alone. response.code() and response.message() are never read, so a 401 and a 500 look the same as a slow network. The Throwable t in onFailure is dropped, so a JSON conversion error and a timeout give the same toast. The Picasso loads use into(ImageView) with no callback. A bad getBackgroundImageUrl() therefore leaves the placeholder forever, and nothing records which URL failed.

There is also a timing wrinkle worth surfacing. On first display both onViewCreated and onResume run. If "IsChanged" happens to be set, two requests are in flight at once, and whichever answers last wins. Nothing today tells me how many requests were sent or in what order they came back.

I want the diagnostics tied to this fragment's job, not a generic wrapper. I will use android.util.Log with a TAG constant, which is the plain platform logger, and add its import. I considered a Retrofit interceptor or a logging layer in ApiClient. That would log every call in the app, and it still would not know about the two-tile rule, the click guards or the Picasso loads, which are the parts specific to this screen. Keeping the logging here also leaves ApiClient untouched, and other screens rely on it.

To correlate lines, each call to loadCategories takes a number from a new requestCount field, captured as a final local requestNumber. The anonymous callback can read it. Because Retrofit delivers callbacks on the main thread, requestCount is only touched on one thread and needs no synchronisation. When a response arrives and requestNumber no longer equals requestCount, I log that an older request answered after a newer one was sent. I will not change which result wins. That behaviour stays exactly as it is, and the log only makes it visible.

Several messages need to describe the state of items, so a small private describeItems() returns one of three phrases: "no categories loaded yet" when items is null, "a response without a category list" when getCategoryModel() is null, and otherwise the list size followed by "categories". The click listeners, the short-list branch, the null-body branch and onFailure all reuse it, so the wording stays consistent.

The request log records the customer type that was chosen and AppState.languageId. It deliberately leaves out AppState.cachedId. The language and the customer type are what change the answer in ways worth debugging, and an id has no business in logcat.

In onResponse the null-body case gets an else that logs at warning level with the HTTP code and message and says what items still holds. The short-list case gets an else after the size check that logs what came back and notes that images and titles stay unchanged. The existing comment already explains that the offers tile may become tappable in that case, and it stays true. The success path logs at debug level how many categories were loaded. onFailure logs at error level with t attached, so the stack trace lands in logcat, and the toast is then shown exactly as before. Its comment changes from "only shows a toast" to say the cause is logged.

For the images I switch both into calls to the two-argument form, passing a com.squareup.picasso.Callback built by a helper, tileImageCallback. The helper takes the tile name and the URL. I have to write the Picasso callback type fully qualified, because Callback is already imported from retrofit2 and the two would clash. onSuccess stays empty, since the success log is already covered by the categories line. onError logs the tile and URL with the exception. The placeholder call stays before into, so loading still looks the same on screen. The comment above it now says the placeholder stays when a load fails and that failures are logged.

The click listeners keep their guards and intents unchanged and gain an else branch at debug level. The offers tile says it was tapped without a first category, and the category tile says it lacks a second one, each followed by describeItems(). The comments there currently say taps "do nothing". I reword them to say taps open nothing and a log line says why, so the comments stay accurate.

onResume gets one debug line when the flag is set, just before loadCategories. The flag handling and its order are unchanged, so the line simply marks that the reload came from the preference rather than from onViewCreated.

Two examples show the difference. First, suppose a fresh launch gets an HTTP 500 with a null body. Today items stays null, nothing is logged, and a tap on the offers tile silently does nothing. After the change the log shows "Requesting categories #1 (customerType=…, languageId=…)", then a warning that categories #1 returned no body with HTTP 500 and the reason phrase, "keeping no categories loaded yet". A tap then logs "Offers tile tapped without a first category (no categories loaded yet)". Second, suppose the response holds a single category. Today items takes it and the tiles stay as they were, again silently. Now the warning reads "Categories #1 returned 1 categories, fewer than the two tiles need; images and titles left unchanged". A tap on the category tile logs "1 categories" as the reason, while the offers tile opens ItemsListActivity as before.

Edge cases mostly involve null handling inside the logging itself. describeItems() guards both items and getCategoryModel() before calling size(), so it is safe in every callback branch, including onFailure before any response. A null background URL is never logged, because Picasso then only sets the placeholder and returns without calling the callback. response.message() can be empty, which only shortens the line. None of the new code throws where the old code did not, and all of it runs on the main thread like the surrounding code.

A test should pin down that behaviour is unchanged. With the items field set to null by reflection, as the existing test already does, a click must start no activity. With two categories, the same extras must still be sent. Robolectric's ShadowLog can then assert that a click without data writes a line under the "Home" tag that mentions the missing category, and that a failure logs at error level with the throwable attached. The field name items stays as it is, because the test reaches it by reflection.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
     private TextView offersTitle, categoryTitle;
     private CategoriesItems items;
     private Intent myIntent;
+    private static final String TAG = "Home";
+    // Numbers each categories request so its log lines can be matched with its response.
+    private int requestCount;
 
     @Override
     public void onAttach(Context context) {
@@ -71,8 +75,8 @@
             offersImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps do nothing until a response has stored the tile's category. The brand extras are
-                    // fixed values.
+                    // Taps open nothing until a response has stored the tile's category; a log line
+                    // says why. The brand extras are fixed values.
                     if (items != null && items.getCategoryModel() != null && items.getCategoryModel().size() > 0) {
                         myIntent = new Intent(activity, ItemsListActivity.class);
                         myIntent.putExtra("Title", items.getCategoryModel().get(0).getName());
@@ -80,6 +84,8 @@
                         myIntent.putExtra("selectedBrandName", "Kasih");
                         myIntent.putExtra("selectedBrandId", "1");
                         activity.startActivity(myIntent);
+                    } else {
+                        Log.d(TAG, "Offers tile tapped without a first category (" + describeItems() + ")");
                     }
 
                 }
@@ -88,7 +94,8 @@
             categoryImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Needs a second category; opens the pager at its first page.
+                    // Needs a second category; opens the pager at its first page. Without one the
+                    // tap opens nothing and a log line says why.
                     if (items != null && items.getCategoryModel() != null && items.getCategoryModel().size() > 1) {
                         myIntent = new Intent(activity, PagerActivity.class);
                         myIntent.putExtra("Title", items.getCategoryModel().get(1).getName());
@@ -97,6 +104,8 @@
                         myIntent.putExtra("selectedBrandName", "Kasih");
                         myIntent.putExtra("selectedBrandId", "1");
                         activity.startActivity(myIntent);
+                    } else {
+                        Log.d(TAG, "Category tile tapped without a second category (" + describeItems() + ")");
                     }
 
                 }
@@ -111,6 +120,7 @@
         // onResume also runs on first display, but reloads only while the flag is set. Clearing
         // the flag after starting the request stops later resumes from repeating it.
         if (AppUtils.getBooleanPref("IsChanged", activity)) {
+            Log.d(TAG, "IsChanged is set on resume; reloading categories");
             loadCategories();
             AppUtils.saveBoolean("IsChanged", false, activity);
         }
@@ -128,12 +138,22 @@
             customerType = 2;
         }
 
+        final int requestNumber = ++requestCount;
+        Log.d(TAG, "Requesting categories #" + requestNumber + " (customerType=" + customerType
+                + ", languageId=" + AppState.languageId + ")");
+
         ApiClient.getInstance(activity).getService().getCategories("1", customerType, "1", AppState.cachedId, AppState.languageId)
                 .enqueue(new Callback<CategoriesItems>() {
                     @Override
                     public void onResponse(Call<CategoriesItems> call, Response<CategoriesItems> response) {
+                        if (requestNumber != requestCount) {
+                            // An earlier request can answer after a later one was sent, for example
+                            // when onResume reloads right after onViewCreated. Its result is still
+                            // applied, so the order is only noted.
+                            Log.d(TAG, "Categories #" + requestNumber + " answered after #" + requestCount + " was sent");
+                        }
                         // A null body, as with a non-success HTTP status, leaves the previous
-                        // items, images and titles in place.
+                        // items, images and titles in place and is logged with the status.
                         if (response.body()!=null){
                             items = response.body();
                             // items is replaced even when fewer than two categories come back, so
@@ -141,28 +161,61 @@
                             // unchanged.
                             if (items.getCategoryModel()!=null && items.getCategoryModel().size()>=2){
                                 // Picasso shows the placeholder until each background image has
-                                // loaded.
+                                // loaded, and keeps it if a load fails; failures are logged.
                                 RequestCreator createOffers = Picasso.get().load(items.getCategoryModel().get(0).getBackgroundImageUrl());
                                 createOffers.placeholder(R.drawable.place_holder);
-                                createOffers.into(offersImage);
+                                createOffers.into(offersImage, tileImageCallback("offers", items.getCategoryModel().get(0).getBackgroundImageUrl()));
 
                                 RequestCreator createCategory = Picasso.get().load(items.getCategoryModel().get(1).getBackgroundImageUrl());
                                 createCategory.placeholder(R.drawable.place_holder);
-                                createCategory.into(categoryImage);
+                                createCategory.into(categoryImage, tileImageCallback("category", items.getCategoryModel().get(1).getBackgroundImageUrl()));
 
                                 offersTitle.setText(items.getCategoryModel().get(0).getName());
                                 categoryTitle.setText(items.getCategoryModel().get(1).getName());
+                                Log.d(TAG, "Categories #" + requestNumber + " loaded " + describeItems());
+                            } else {
+                                Log.w(TAG, "Categories #" + requestNumber + " returned " + describeItems()
+                                        + ", fewer than the two tiles need; images and titles left unchanged");
                             }
+                        } else {
+                            Log.w(TAG, "Categories #" + requestNumber + " returned no body (HTTP " + response.code()
+                                    + " " + response.message() + "); keeping " + describeItems());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CategoriesItems> call, Throwable t) {
-                        // A network or conversion failure only shows a toast; items keeps any
-                        // earlier response.
+                        // A network or conversion failure shows a toast and logs the cause; items
+                        // keeps any earlier response.
+                        Log.e(TAG, "Categories #" + requestNumber + " failed; keeping " + describeItems(), t);
                         Toast.makeText(activity, activity.getResources().getString(R.string.SomeWrong_st), Toast.LENGTH_SHORT).show();
                     }
                 });
 
     }
+
+    // Short description of what items holds, for log lines.
+    private String describeItems() {
+        if (items == null) {
+            return "no categories loaded yet";
+        }
+        if (items.getCategoryModel() == null) {
+            return "a response without a category list";
+        }
+        return items.getCategoryModel().size() + " categories";
+    }
+
+    // Logs a tile's background image that Picasso could not load; the placeholder stays.
+    private com.squareup.picasso.Callback tileImageCallback(final String tile, final String url) {
+        return new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Background image of the " + tile + " tile failed to load from " + url, e);
+            }
+        };
+    }
 }
